The focus ring can only appear where layout places the view, so it cannot mark the spot a user taps to focus on. showFocusing should also accept a point in the parent's coordinates and centre the ring there. After the reset, the ring should be back at its laid out position, so that the existing no-argument call still shows it in its usual place.

The indicator has one way to begin, showFocusing() with no arguments. From idle it sets the focusing drawable and starts the ring, and nothing there touches the view's position. The ring therefore always shows where the view already sits. That suits a fixed autofocus mark, but it is wrong for tap to focus, where the ring is meant to tell the user which part of the picture is being measured. The activity that records chat video calls showFocusing() without arguments, so that form has to keep its present meaning.

I want an overload that takes the centre of the ring in the parent's coordinates. It places the view with setX and setY, taking off half the width and height, and then hands over to the no-argument method, so drawable and state handling stay in one place. Leaving callers to move the view themselves would make each of them repeat the half-size arithmetic and know when it is safe to move the ring back. Changing layout margins would cost a layout pass and tie the view to one kind of parent. The overload makes its own idle check before moving anything; without it, a second tap during focusing would drag the running ring to a new point even though the delegated call is then ignored.

The move must not outlast the focus cycle. The reset runnable is where the background is cleared and the state returns to idle, so it is the natural place to undo the offset. Clearing the background first means the empty view is what jumps back, not a visible ring. I guard this with a flag, because zeroing the translation on every reset would wipe out an offset that a caller had set on the view for its own reasons and only ever used with the plain method. Once a point is given, any such earlier offset is replaced and then cleared, which is acceptable for a new call.

Take a view of 120 by 120 laid out at left 200 and top 300, with a tap at (90, 500). Today the ring can only be centred on (260, 360). With the overload, setX receives 30 and setY receives 440, so the centre lands on (90, 500). The translation is then -170 and 140, and the reset returns both to 0. A following showFocusing() is centred on (260, 360) again.

A point near an edge may leave part of the ring outside the parent; I keep it centred on the point, since shifting it would mark the wrong spot. The size is read at the time of the call, so the view must already be laid out, which a tap practically guarantees. Tests should pin the centre after the new call, zero translation after the reset, an unchanged position when a second point arrives during focusing, and a caller's own translation surviving a cycle started with the no-argument form.

@@ -33,6 +33,11 @@
 
     private Runnable resetRunnable = new ResetRunnable();
 
+    /**
+     * True while the view is shifted to a requested point, so the reset only undoes its own move.
+     */
+    private boolean mMovedToPoint;
+
     public FocusIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,6 +47,11 @@
         @Override
         public void run() {
             FocusIndicator.this.setBackgroundDrawable(null);
+            if (mMovedToPoint) {
+                setTranslationX(0f);
+                setTranslationY(0f);
+                mMovedToPoint = false;
+            }
             mState = STATE_IDLE;
         }
     }
@@ -51,6 +61,22 @@
         @Override
         public void run() {
             postDelayed(resetRunnable, FADE_DURATION_MS);
+        }
+    }
+
+    /**
+     * Like {@link #showFocusing()}, but centres the ring on a point, such as a tap. The reset puts
+     * the view back at its laid out position. Ignored unless idle; the view must be laid out.
+     *
+     * @param centerX horizontal centre of the ring, in the parent's coordinates
+     * @param centerY vertical centre of the ring, in the parent's coordinates
+     */
+    public void showFocusing(float centerX, float centerY) {
+        if (mState == STATE_IDLE) {
+            setX(centerX - getWidth() / 2f);
+            setY(centerY - getHeight() / 2f);
+            mMovedToPoint = true;
+            showFocusing();
         }
     }
 
